The beneficiary card shows the phone number of the most recent beneficiary, but the number is only text to read. Someone who wants to call that person has to memorise it or write it down, leave the app and type it in by hand, which invites mistakes. Tapping the number should open the phone app with it already filled in, leaving the user to decide whether to place the call. If no number is shown, a tap should do nothing. If the device has no app that can dial, a short message should say so.

The screen shows one beneficiary, and I know from the rest of the program that BeneficiaryCallback writes that person's phone number into binding.txtChart. In onCreateView the buttons around it get click listeners, for instance wisakButton, topTextButton and leftButton, but txtChart gets none there. The number is therefore inert: the user can read it and nothing more. Telling a beneficiary that something is waiting for them is an obvious next step from this card, and today that means copying digits by hand between two apps.

The natural trigger is the number itself. A separate call button would need a layout change and a new icon, while the text view is already in the binding and can take a click listener like its neighbours. I keep to the pattern the fragment already follows, a small listener class that is given the fragment in its constructor. Since this one serves only this card and nothing else needs to construct it, it can be a private static nested class.

For the action itself I choose ACTION_DIAL over ACTION_CALL. The latter places the call at once and needs a runtime permission, which is heavy for a convenience and unforgiving of an accidental tap. ACTION_DIAL only opens the phone app with the number entered, so the user still confirms. It also leaves the manifest alone. The listener interface behind BaseFragment is for moving between the app's own screens, so a system intent does not belong there; the fragment's startActivity is enough. The header comment says that navigation goes through that listener, so it needs a sentence about this exception.

The text on the card is meant for reading and may contain spaces or dashes, so I pass it through PhoneNumberUtils.stripSeparators before building the address. Take "06 12 34 56 78" on the card. Under the present lines a tap on it has no handler from onCreateView and nothing opens. Under the new ones the number becomes "0612345678" and the phone app receives tel:0612345678. Likewise "+212 6-12-34-56-78" becomes "+212612345678", with the leading plus kept. I build the address with Uri.fromParts instead of joining strings, because a character such as # would otherwise be read as the start of a fragment and cut the number short.

The beneficiaries are loaded in onResume through a callback, so there can be a moment when the card has no number yet. In that case the text is empty, stripSeparators returns an empty string, and the listener returns before creating any intent. Opening an empty dial pad would only confuse. Reading the text at the time of the tap, not when the listener is created, matters for the same reason: the view is wired in onCreateView, while its content arrives later and may change after each resume. One thing still to be checked is that the layout puts no sample number in that field, since such a text would be dialled like a real one.

Some tablets have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can make that query return nothing even when a dialer exists, so trying and catching is more reliable. The message is a French literal, as the app's layout name suggests French-speaking users; it could move to the string resources later.

Nothing changes for the code that creates or reaches into this fragment. The public fields keep their names and types, the no-argument construction used by HomeActivity still works, and the reload in onResume stays as it is. The only difference a user notices is that the number now reacts to a tap.

A test should put "06 12 34 56 78" into txtChart, click it, and expect one started intent with ACTION_DIAL and tel:0612345678 as its data. A second should click while the text is empty and expect no intent. A third should make startActivity throw ActivityNotFoundException and check that the toast appears and the fragment survives. It is also worth changing the text between two clicks, to pin down that the number is read afresh each time.

@@ -3,16 +3,22 @@
  * creates the dialogs and loader once per view and hands them to small click-listener classes that
  * hold this fragment. onResume reloads the beneficiaries each time through BeneficiaryCallback,
  * which writes into the binding. Navigation goes through BaseFragment's listener, which the
- * listeners check for null.
+ * listeners check for null. The one exception is the phone number on the card: tapping it opens
+ * the phone app through DialPhoneClickListener, which starts a system intent from this fragment.
  */
 package app.welnenia.ui;
 
 import androidx.databinding.DataBindingUtil;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.beneficiary.BeneficiaryManager;
 import app.beneficiary.recap.dialog.AddBeneficiaryDialog;
@@ -55,6 +61,8 @@
         binding.wisakButton.setOnClickListener(new NewBeneficiaryClickListener(this));
         binding.topTextButton.setOnClickListener(new ShowMadClickListener(this));
         binding.leftButton.setOnClickListener(new BackClickListener(this));
+        // txtChart holds the phone number of the beneficiary on the card.
+        binding.txtChart.setOnClickListener(new DialPhoneClickListener(this));
         accountPicker.callback = new PickerListener(this);
         return binding.getRoot();
     }
@@ -70,4 +78,35 @@
         // Reloads on every resume so the card reflects a beneficiary added on another screen.
         beneficiaryLoader.getBeneficiaries3(new BeneficiaryCallback(this));
     }
+
+    /**
+     * Opens the phone app with the number shown on the card already filled in. The user still has
+     * to place the call, so no call permission is needed.
+     */
+    private static class DialPhoneClickListener implements View.OnClickListener {
+        private final BeneficiaryFragment parent;
+
+        DialPhoneClickListener(BeneficiaryFragment parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read at click time, because the number arrives after the view is created and can
+            // change on every resume.
+            String number = PhoneNumberUtils.stripSeparators(
+                    parent.binding.txtChart.getText().toString());
+            if (number.isEmpty()) {
+                return;
+            }
+            try {
+                parent.startActivity(
+                        new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            } catch (ActivityNotFoundException e) {
+                // Some tablets have no app that handles the dial intent.
+                Toast.makeText(parent.getContext(), "Aucune application d'appel disponible",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
